Decoding an image whose EXIF orientation is mirrored (2, 4, 5 or 7) returns a bitmap that is rotated but still mirrored, so selfies and flipped scans come out reversed. Callers should be able to ask for the mirror to be undone as well. The current output stays the default.

After decoding, decodeSampledBitmap reads the EXIF Orientation tag and maps it to a rotation. Orientations 3 and 4 map to 180, 6 and 7 to 90, and 5 and 8 to 270. The comment says outright that for the mirrored orientations 2, 4, 5 and 7 only the rotation part is applied. An orientation-2 image therefore comes back untouched and still mirrored. An orientation-5 image comes back upright in size but with its content reversed. Nothing in the method lets a caller get a truly upright bitmap, so every caller that cares would have to read the EXIF data again and flip the bitmap itself.

Changing the default would quietly alter the pixels that current callers get, and the test calls the three-argument form. So I keep that signature and have it delegate with the mirror turned off. A four-argument overload takes an applyMirror flag. When the flag is set and the orientation is mirrored, the matrix gets postScale(-1f, 1f) before postRotate. This matches the EXIF meaning of those tags: "mirror horizontal, then rotate" by the degrees already computed. So the existing rotation table stays as it is. Orientation 4 becomes a horizontal flip followed by 180 degrees, which is a vertical flip. Orientation 7 is a flip followed by 90, and orientation 5 is a flip followed by 270. Bitmap.createBitmap with a matrix fits the transformed bounds itself, so no translation is needed.

The guard around createBitmap has to change from rotation != 0 to rotation != 0 || mirror. Otherwise orientation 2, whose rotation is 0, would never be flipped. postRotate(0) is harmless in that case. Filtering stays off, as it is now. The comments on the rotation table and the guard need rewording so they stay true.

Take a 100×50 image tagged 2. Today, and with the flag off, it returns the same 100×50 bitmap unchanged. With the flag on, it returns a 100×50 bitmap flipped left to right. Take the same image tagged 5. It becomes 50×100 either way, but only with the flag on is the content un-mirrored. A test should check that the three-argument call still returns identical pixels for a mirrored orientation. It should also check that the flagged call swaps the leftmost and rightmost columns for orientation 2.

@@ -68,6 +68,14 @@
      * bytes are decoded.
      */
     public static Bitmap decodeSampledBitmap(byte[] data, int length, int maxSize) throws IOException {
+        return decodeSampledBitmap(data, length, maxSize, false);
+    }
+
+    /**
+     * Like the three-argument form, but when applyMirror is true the mirrored EXIF orientations
+     * 2, 4, 5 and 7 are also flipped horizontally before rotating, giving a truly upright image.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int length, int maxSize, boolean applyMirror) throws IOException {
         BitmapFactory.Options options;
         if (maxSize != -1) {
             BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
@@ -110,14 +118,20 @@
             } catch (NumberFormatException ignored) {
             }
         }
-        // EXIF orientations 2, 4, 5 and 7 are mirrored; only their rotation part is applied
+        // EXIF orientations 2, 4, 5 and 7 are mirrored; unless applyMirror is set only their
+        // rotation part is applied
         int rotation = (orientation == 3 || orientation == 4) ? 180
                 : (orientation == 6 || orientation == 7) ? 90
                 : (orientation == 5 || orientation == 8) ? 270 : 0;
-        // A new bitmap is made only for a non-zero rotation. For 90 and 270 its width and height
-        // come out swapped, and false turns off filtering.
-        if (rotation != 0) {
+        boolean mirror = applyMirror && (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7);
+        // A new bitmap is made only for a non-zero rotation or a mirror, the flip coming before the
+        // rotation. For 90 and 270 its width and height come out swapped, and false turns off
+        // filtering.
+        if (rotation != 0 || mirror) {
             Matrix matrix = new Matrix();
+            if (mirror) {
+                matrix.postScale(-1f, 1f);
+            }
             matrix.postRotate(rotation);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         }
